The Next button on the cargo list screen accepts almost anything. A name made only of spaces counts as filled in. The count is never checked, so a row can go on with no quantity. Spare blank rows added with the plus button also travel to the next screen as empty entries. When a row is rejected, the user only sees a toast and has to hunt for the offending row.

Next should tidy and validate the rows before moving on:
- trim the entries;
- quietly drop rows that were left completely blank;
- require both a name and a count;
- put the error and the cursor on the exact field that needs attention.

Today the Next branch of onClick loops over qingDanEntities and stops at the first entity whose name is empty according to TextUtils.isEmpty. That is the whole check. The comment above the loop says it outright: counts are not checked here. The watchers in addCostuomView copy every keystroke straight into the row's entity, so the entities hold the values by the time Next is pressed. The list is then handed to the post entity as cargoList1 and YunJiaAndPhoneActivity is started.

There are three weaknesses in that check, and they are all about the cargo rows themselves.

First, TextUtils.isEmpty only looks at length. A name typed as three spaces has length three, passes, and becomes a cargo entry with a blank-looking name.

Second, a row whose count was never touched still has whatever the fresh QingDanEntity holds. That is probably null, since nothing assigns it until the count watcher fires. It goes forward without complaint.

Third, the plus button appends a blank entity together with its row. A user who taps it once too often gets a blank row at the end, and the name check then blocks Next with a toast over a row the user never meant to fill. One way out is to find that row and press its minus button.

When a row does fail, the only feedback is toast("请填写货物名称！"). It does not say which row, and the cursor stays wherever it was. With several rows that is needlessly awkward.

I want Next to do three things:
- Trim names and counts back into their entities.
- Drop rows that are entirely blank, as long as at least one row stays.
- Require a non-empty name and a non-empty count on every remaining row, marking the first failing field with setError, moving focus there and raising the keyboard through the imm field the activity already holds.

Only when all of that passes does it hide the keyboard and go on as before. The post entity, the extras and the target activity stay exactly as they are.

To reach a row's fields from its entity, each row view gets the entity as its tag in addCostuomView. A small findRow walks ll_lv's children and returns the one whose tag is that entity. Comparing with == rather than equals keeps it tied to the exact object the watchers write into.

I prefer tagging over a parallel list of views. A parallel list would have to be kept in step with every add and remove, and the existing delete listener already shows the file's habit of binding a row to its entity rather than to a position.

Dropping blank rows means removal can now happen from two places, the minus button and validation. So I pull the body of clickListener into a removeRow helper. It removes the view, removes the entity and decrements index exactly as before, so index keeps matching the list size and the plus button still appends at the end.

Removal through validation creates a new case. Today the row built for pos 0 gets its minus button set to INVISIBLE once, at inflate time, and since that row can never be deleted it always stays first. If validation drops a blank first row, the next row moves to the top with a visible minus. The user could then delete it and leave the screen with no rows at all.

So the fixed "pos == 0" check gives way to refreshDeleteButtons. It walks ll_lv's children, treats only those tagged with a QingDanEntity as rows, hides the minus on the first such row and shows it on the others. I filter on the tag because ll_lv probably holds only rows, but checking costs nothing and keeps any other child out of the count.

The helper runs after every addView and inside removeRow. For the initial build the visible result is the same as now: the first row's minus is hidden and the rest are visible. INVISIBLE still keeps the button's space, as the old comment noted.

The order of the validation matters. The blank-row pass runs backwards over the list, so removals do not shift entries still to be visited. It only removes while qingDanEntities.size() is greater than one, so the list can never become empty. A screen with a single blank row therefore keeps it, and the forward pass reports the missing name on that row.

The forward pass checks name before count within each row and stops at the first failure. The user sees one problem at a time, in row order, matching the old behaviour of stopping at the first missing name.

Trimming writes the trimmed string back into the entity but leaves null as null. That way nothing changes shape for entities that were never edited, and TextUtils.isEmpty treats null and "" alike.

Take rows ("钢材", "5"), ("", "") and (" ", "2").

Under the present lines, the loop sees "钢材", then stops at the empty name of the second row and shows the name toast. If the user deletes that row, " " passes as a name and the third row goes on with a one-space name.

Under the new lines, the backward pass trims the third row to ("", "2") and keeps it, since its count is filled. It drops the blank second row, which leaves two rows and index 2. The forward pass accepts the first row, then puts "请填写货物名称！" as the error on the third row's name field, focuses it and shows the toast.

Rows ("", "") and ("钢材", "") work out differently under the new lines. The first row is dropped, the second moves to the top and loses its minus button, and the count field gets "请填写货物数量！".

The error icon on an EditText clears by itself once the user types into the field, so no extra clearing is needed.

findRow can in principle return null if an entity has no row. Both removeRow and showFieldError tolerate that: the entity is still removed, or the toast still shows. The old remove(entity) call is kept as it was.

A Robolectric test should:
- fill the rows through their EditTexts, click tv_xyb and assert that blank extra rows are gone from both ll_lv and the list;
- assert that a whitespace-only name or an empty count blocks the start of YunJiaAndPhoneActivity and leaves getError set on the right field;
- assert that after dropping a blank first row, the new first row's ib_jian is INVISIBLE.

The header comment and the comment in the Next branch describe the old rule and have to be updated. The comment about pos 0 in addCostuomView moves to the new helper.

@@ -4,8 +4,9 @@
  * row per entry through addCostuomView, or one blank row when there are none; it also draws the
  * photos kept in the static uploadListImg. Each row's text watchers write straight into that row's
  * entity, index tracks the position for new rows, and the minus button removes a row together with
- * its entity. Next checks that every row has a name, stores both lists in the App entity and
- * starts YunJiaAndPhoneActivity.
+ * its entity. Next trims every row, drops rows left entirely blank while another row remains,
+ * requires a name and a count on each remaining row and marks the first field missing one, then
+ * stores both lists in the App entity and starts YunJiaAndPhoneActivity.
  */
 package com.bm.unimpeded.activity;
 
@@ -136,11 +137,9 @@
         final QingDanEntity entity = qingDanEntities.get(pos);
 
         final View view = View.inflate(context, R.layout.item_list_qd, null);
-        // The row made for position 0 keeps its minus button hidden, so that row cannot be deleted
-        // from its own button. INVISIBLE still keeps the button's space in the layout.
-        if (pos == 0) {
-            view.findViewById(R.id.ib_jian).setVisibility(View.INVISIBLE);
-        }
+        // The row is tagged with its entity, so validation can find the fields of a failing entry.
+        // Which minus button stays hidden is settled by refreshDeleteButtons once the row is added.
+        view.setTag(entity);
         // The delete listener is set through a queued runnable rather than directly; it closes
         // over this row view and its entity, not over pos.
         view.findViewById(R.id.ib_jian).post(new Runnable() {
@@ -192,6 +191,7 @@
             }
         });
         ll_lv.addView(view);
+        refreshDeleteButtons();
     }
 
     /**
@@ -202,12 +202,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_lv.removeView(view);
-                // Removes the row's own entity, wherever earlier removals have left it.
-                qingDanEntities.remove(entity);
-                // Keeps index equal to the list size, so the next add appends at the end.
-                index = index - 1;
-                ll_lv.invalidate();
+                removeRow(view, entity);
             }
         };
     }
@@ -216,13 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xyb://下一步
-                // Every row must have a name; counts are not checked here.
-                for (int i = 0; i < qingDanEntities.size(); i++) {
-                    if (TextUtils.isEmpty(qingDanEntities.get(i).name)) {
-                        toast("请填写货物名称！");
-                        return;
-                    }
+                // Rows are trimmed, blank extras dropped, and every remaining row needs a name
+                // and a count; the first failing field gets the error and the focus.
+                if (!checkRows()) {
+                    return;
                 }
+                imm.hideSoftInputFromWindow(tv_xyb.getWindowToken(), 0);
                 Intent intent = new Intent();
                 intent.setClass(context, YunJiaAndPhoneActivity.class);
                 // The post entity travels through the App singleton rather than an intent extra;
@@ -244,6 +238,106 @@
     }
 
     /**
+     * Removes a row view together with its entity and keeps index equal to the list size, so the
+     * next add appends at the end. Used by the minus buttons and by the blank-row cleanup.
+     */
+    private void removeRow(View view, QingDanEntity entity) {
+        if (view != null) {
+            ll_lv.removeView(view);
+        }
+        // Removes the row's own entity, wherever earlier removals have left it.
+        qingDanEntities.remove(entity);
+        index = index - 1;
+        refreshDeleteButtons();
+        ll_lv.invalidate();
+    }
+
+    /**
+     * Hides the minus button of the first row and shows it on every other row, so at least one
+     * row always stays on screen even after the first one has been removed. INVISIBLE keeps the
+     * button's space in the layout.
+     */
+    private void refreshDeleteButtons() {
+        boolean first = true;
+        for (int i = 0; i < ll_lv.getChildCount(); i++) {
+            View row = ll_lv.getChildAt(i);
+            if (!(row.getTag() instanceof QingDanEntity)) {
+                continue;
+            }
+            View button = row.findViewById(R.id.ib_jian);
+            if (button != null) {
+                button.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the row view bound to the given entity, or null when no row carries it.
+     */
+    private View findRow(QingDanEntity entity) {
+        for (int i = 0; i < ll_lv.getChildCount(); i++) {
+            View row = ll_lv.getChildAt(i);
+            if (row.getTag() == entity) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tidies and checks the cargo rows before the next step. Names and counts are trimmed into
+     * their entities, rows left entirely blank are dropped as long as another row remains, and
+     * the first row still missing a name or a count gets an error on that field and the focus.
+     * Example: rows ("钢材", "5"), ("", "") and (" ", "2") drop the blank middle row and stop at
+     * the last one with the name message.
+     */
+    private boolean checkRows() {
+        // Walks backwards so removals do not shift rows that are still to be visited.
+        for (int i = qingDanEntities.size() - 1; i >= 0; i--) {
+            QingDanEntity entity = qingDanEntities.get(i);
+            entity.name = trim(entity.name);
+            entity.count = trim(entity.count);
+            if (qingDanEntities.size() > 1 && TextUtils.isEmpty(entity.name)
+                    && TextUtils.isEmpty(entity.count)) {
+                removeRow(findRow(entity), entity);
+            }
+        }
+        for (int i = 0; i < qingDanEntities.size(); i++) {
+            QingDanEntity entity = qingDanEntities.get(i);
+            if (TextUtils.isEmpty(entity.name)) {
+                showFieldError(entity, R.id.et_name, "请填写货物名称！");
+                return false;
+            }
+            if (TextUtils.isEmpty(entity.count)) {
+                showFieldError(entity, R.id.et_number, "请填写货物数量！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the given field in the entity's row, then
+     * moves the focus there and raises the keyboard. The error clears once the user types.
+     */
+    private void showFieldError(QingDanEntity entity, int fieldId, String message) {
+        toast(message);
+        View row = findRow(entity);
+        if (row == null) {
+            return;
+        }
+        EditText field = (EditText) row.findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Same tile building as the create screen: one 100x100 tile per path, tagged with its index,
      * then the add tile unless the layout holds exactly three children. It only appends, so
      * callers clear fl_hw_add first.
